A rule result for one table often arrives in pieces, one per batch or index, and the pieces count as equal because equality ignores counts. Today nothing combines them. Each caller adds up counts by hand, and putting equal details in a set or map quietly drops all but one. Nothing on the detail gives the error rate, pass rate or weighted score either. I want a detail to absorb another result for the same table, rule id and check, and a list of details to collapse into one per check. Each detail should also report its rates and weighted score.

The detail is a plain holder for one rule's outcome on one table. It stores the table name, rule id, weighting and check type, the checked and failing row counts, the ids of failing rows, the checked fields, a success flag and the ds and db names. Equality and hashing use only tableName, ruleId and supportedComponent, and the class comment says so. Two details for the same check are therefore interchangeable as keys, even when their counts differ.

That equality is what causes the gap. A check that runs over several batches or indexes yields several details that compare equal. Nothing in the class knows how to combine them. The search engine does the combining by hand: it builds a fresh detail with a total of 0L and then calls setErrorCount with the existing error count plus the new total. Every caller that wants a combined figure repeats that arithmetic. Worse, if equal details go into a HashSet or become map keys, the later ones disappear without any warning, and their counts, row ids and fields go with them.

The second gap is the numbers a quality report actually needs. The detail holds raw counts and a weighting, but it never relates them. The share of failing rows, the share of passing rows and the weighted score all get derived somewhere else, each time, with its own handling of a missing total. These numbers depend only on fields this class already owns, so they belong here.

I will add an instance merge that folds another detail for the same check into this one and returns this. I will also add a static mergeAll that takes a collection and returns one merged detail per check, in the order each check first appears. The alternative the code suggests is more setters, so callers can keep doing the sums themselves. That leaves the knowledge of how to combine details scattered and does nothing about the set problem. The merge lives where equality is defined, so the rule for "same check" and the rule for "combine" cannot drift apart.

Here is how merge treats each field. Counts are added, with null meaning unknown rather than zero: null plus 5 gives 5, and null plus null stays null, so an entity that never had a count does not suddenly report 0. The dataIds and fields lists become their union in first-seen order with no repeats. A row id or field name that appears in two batches is listed once, while the counts are still summed. weighting, ds and db keep this detail's value and take the other's only when this one is null. The success flag takes the other's value when this one is null, keeps its own when the other is null, and otherwise becomes true only if both are true. One failing batch makes the whole check fail.

Merge refuses a detail for a different check and throws IllegalArgumentException that names both sides. Silently summing counts across tables would yield plausible but wrong numbers. A null argument gets a NullPointerException from requireNonNull before the equality test, so the message can safely read the other detail's fields. Merging a detail into itself returns at once. Otherwise it would double its own counts, which is never intended.

The lists need care. The constructor keeps whatever dataIds list the caller passes, and that could be an immutable list. setFields can also store null or an immutable list. So merge never appends in place. It builds a new list through a LinkedHashSet and assigns it to the field. The constructor comment says the caller's list is kept as given, so I extend that comment to say a merge replaces the list with a copy. The field comment on dataIds gets the same note about order and repeats.

mergeAll must not change its inputs. For each check it starts a new detail with the same table, rule id, weighting and check type, null counts and empty lists, stores it in a LinkedHashMap keyed by itself, and merges every matching input into it. Because the starting counts are null and the lists are empty, the first merge simply copies that input's values. The key stays valid because merge never touches tableName, ruleId or supportedComponent, the three fields hashing uses. The result is a new mutable list, and a null collection yields an empty one.

For the derived numbers, I am deliberately not using bean-style getter names. The detail is probably serialized when results are indexed or handed to the status service. Adding getErrorRate and similar getters would likely add new properties to every stored document, which would change a saved format. So the methods are errorRate, passRate, weightedScore and hasErrors. The existing getters, including getErrorDataCount, stay as they are.

errorRate returns null when totalCount or errorCount is null, or when totalCount is not positive. A ratio over nothing checked means nothing, and returning 0 would look like a clean pass. Otherwise it divides as doubles and clamps the result between 0 and 1. The check on the total matters because of how the search engine builds details: a detail constructed with a total of 0L and an error count of 7 gives null, not infinity. A merged detail whose summed errors exceed its summed total gives 1, not 1.4. passRate is one minus errorRate, and null whenever errorRate is. weightedScore multiplies passRate by weighting and is null if either one is null. hasErrors is true only when errorCount is known and greater than zero.

A worked example. Detail A has total 10, errors 2, dataIds [a, b], fields [x], succeed false and weighting 0.5. Detail B for the same table, rule and check has total 5, errors 1, dataIds [b, c], fields [y] and succeed true. Today, putting both into a set keeps only A, which reports 2 errors out of 10, and nothing gives a rate. After the change, mergeAll over [A, B] returns one detail with total 15, errors 3, dataIds [a, b, c], fields [x, y] and succeed false. Its errorRate is 0.2, its passRate is 0.8, its weightedScore is 0.4 and hasErrors is true. A and B keep their original values.

A second example. A detail built as the search engine builds it, with a total of 0L and 5 errors, gives null for errorRate, passRate and weightedScore, while hasErrors is true. So the report can still flag the problem without inventing a ratio.

Existing callers are unaffected. The constructor signature, the null-dataIds behaviour, every getter and setter, and equals and hashCode stay as they are. The test that reads table name, error count and total count still sees the same values. The search engine can later switch from its hand-written sum to merge, but that lives in another class and is not needed here.

Tests should pin down several cases. Merging sums counts and treats null as unknown. Lists are unioned in order without repeats, including when the original list is immutable. Success folds to false if any side failed. Merging a different check throws, and merging a detail into itself changes nothing. mergeAll preserves first-seen order and leaves its inputs untouched. The rate methods should be checked at a zero total, with errors above the total, and with a missing weighting.

@@ -1,7 +1,11 @@
 package org.ralvenex.extension.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.common.collect.Lists;
@@ -12,6 +16,8 @@
  * 检测结果明细
  * The result of one rule on one table: how many rows it checked and how many broke it. Two details
  * are equal when they are for the same table, rule id and check, whatever their counts and fields.
+ * Equal details, such as the results of one check over several batches, can be merged into one, and
+ * every detail reports its error rate, pass rate and weighted score.
  */
 public class SummaryDetailEntity implements Serializable {
 
@@ -35,6 +41,9 @@
      */
     private Long errorCount;
 
+    /**
+     * 有问题的记录 id; after a merge they keep their first-seen order without repeats
+     */
     private List<String> dataIds = Lists.newArrayList();
 
     /**
@@ -49,7 +58,8 @@
     private String db;
 
     /**
-     * A null dataIds keeps the empty list.
+     * A null dataIds keeps the empty list. Any other list is kept as given until a merge, which
+     * replaces it with a copy.
      */
     public SummaryDetailEntity(String tableName, String ruleId, Float weighting,
             SupportedComponents supportedComponent, Long totalCount, Long errorCount, List<String> dataIds) {
@@ -76,6 +86,17 @@
         return weighting;
     }
 
+    /**
+     * The pass rate scaled by the rule's weighting, or null when either of them is unknown.
+     */
+    public Double weightedScore() {
+        Double passRate = passRate();
+        if (Objects.isNull(passRate) || Objects.isNull(weighting)) {
+            return null;
+        }
+        return passRate * weighting;
+    }
+
     public SupportedComponents getSupportedComponent() {
         return supportedComponent;
     }
@@ -97,12 +118,38 @@
     }
 
     /**
+     * Whether the check found at least one row with a problem.
+     */
+    public boolean hasErrors() {
+        return Objects.nonNull(errorCount) && errorCount > 0;
+    }
+
+    /**
      * The rows with a problem are the error count, read under the name the report uses.
      */
     public Long getErrorDataCount() {
         return errorCount;
     }
 
+    /**
+     * The share of checked rows that broke the rule, from 0 to 1. Null when either count is unknown or
+     * no rows were counted as checked; kept within 0 and 1 when the counts do not agree.
+     */
+    public Double errorRate() {
+        if (Objects.isNull(totalCount) || Objects.isNull(errorCount) || totalCount <= 0) {
+            return null;
+        }
+        return Math.max(0D, Math.min(1D, (double) errorCount / totalCount));
+    }
+
+    /**
+     * The share of checked rows that passed the rule, or null when the error rate is unknown.
+     */
+    public Double passRate() {
+        Double errorRate = errorRate();
+        return Objects.isNull(errorRate) ? null : 1D - errorRate;
+    }
+
     public List<String> getDataIds() {
         return dataIds;
     }
@@ -137,6 +184,67 @@
 
     public void setDb(String db) {
         this.db = db;
+    }
+
+    /**
+     * Folds another result of the same table, rule id and check into this one. Counts are added, a
+     * null count counting as unknown; row ids and fields are joined in first-seen order without
+     * repeats; the check succeeds only if both results succeeded. Weighting, ds and db keep this
+     * detail's value and take the other's only when this one has none.
+     *
+     * @return this detail
+     * @throws IllegalArgumentException when other is for a different table, rule id or check
+     */
+    public SummaryDetailEntity merge(SummaryDetailEntity other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge details of different checks: " + tableName + "/"
+                    + ruleId + "/" + supportedComponent + " and " + other.tableName + "/" + other.ruleId + "/"
+                    + other.supportedComponent);
+        }
+        totalCount = sum(totalCount, other.totalCount);
+        errorCount = sum(errorCount, other.errorCount);
+        dataIds = union(dataIds, other.dataIds);
+        fields = union(fields, other.fields);
+        if (Objects.isNull(weighting)) {
+            weighting = other.weighting;
+        }
+        if (Objects.isNull(succeed)) {
+            succeed = other.succeed;
+        } else if (Objects.nonNull(other.succeed)) {
+            succeed = succeed && other.succeed;
+        }
+        if (Objects.isNull(ds)) {
+            ds = other.ds;
+        }
+        if (Objects.isNull(db)) {
+            db = other.db;
+        }
+        return this;
+    }
+
+    /**
+     * Merges the details that are for the same table, rule id and check into one each, in the order
+     * each check first appears. The given details are left untouched.
+     */
+    public static List<SummaryDetailEntity> mergeAll(Collection<SummaryDetailEntity> details) {
+        Map<SummaryDetailEntity, SummaryDetailEntity> merged = new LinkedHashMap<>();
+        if (Objects.isNull(details)) {
+            return Lists.newArrayList();
+        }
+        for (SummaryDetailEntity detail : details) {
+            SummaryDetailEntity target = merged.get(detail);
+            if (Objects.isNull(target)) {
+                target = new SummaryDetailEntity(detail.tableName, detail.ruleId, detail.weighting,
+                        detail.supportedComponent, null, null, null);
+                merged.put(target, target);
+            }
+            target.merge(detail);
+        }
+        return Lists.newArrayList(merged.values());
     }
 
     @Override
@@ -156,4 +264,25 @@
     public int hashCode() {
         return Objects.hash(tableName, ruleId, supportedComponent);
     }
+
+    private static Long sum(Long left, Long right) {
+        if (Objects.isNull(left)) {
+            return right;
+        }
+        if (Objects.isNull(right)) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static List<String> union(List<String> left, List<String> right) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (Objects.nonNull(left)) {
+            values.addAll(left);
+        }
+        if (Objects.nonNull(right)) {
+            values.addAll(right);
+        }
+        return Lists.newArrayList(values);
+    }
 }
